In live mode a phrase that runs to the 14 second cap is handed over at whatever chunk happens to reach the cap, even mid-word. The next phrase then starts on the following chunk with no onset audio before it, so the word that straddles the cap is split across two phrases and both halves translate badly. Long uninterrupted speech should be cut at a real pause near the end of the phrase when there is one, or at least at its quietest moment. The speech after the cut should open the next phrase rather than be lost. Phrases that end at a natural pause should behave as they do now.

In live mode `record` builds a phrase in `utterance` chunk by chunk. `voicedMillis` grows by every chunk's duration, quiet ones included. The phrase is handed to `listener.onAudio` in one of two cases: 620 ms have passed since the last voiced chunk once 330 ms are buffered, or `voicedMillis` reaches 14 000. Both cases share one branch. It sends the whole buffer, resets it, sets `voiceStarted` to false and zeroes `voicedMillis`. `lookbackAudio` was emptied when the phrase began, so the next phrase has no lookback at all.

The first case is fine: the phrase ends in silence. The second case is not. The cap fires on whichever 40 ms chunk pushes `voicedMillis` over 14 000, and nothing stops that from being the middle of a syllable. If the speaker is still talking, the next chunk is voiced, opens a fresh phrase straight away, and the word is split in two. In practice the callers probably treat each `onAudio` in live mode as one phrase to translate, so both halves come out wrong.

I want the capped case to choose its own cut point. Because audio is already buffered, I can look back over the last stretch of the phrase and cut where the speaker was quietest. I also need to keep what follows the cut as the start of the next phrase instead of throwing it away or starting clean.

To do that the loop has to remember where each chunk ends in `utterance` and how loud it was. `read` may return fewer than 1280 bytes, so I cannot derive offsets from chunk indexes. I keep two parallel arrays, `chunkEnds` and `chunkRms`, plus a count. They start at 512 entries and double with `Arrays.copyOf` when full, which needs the `java.util.Arrays` import. That covers a 14 s phrase of full chunks (350) with room to spare. The first entry's end also covers the lookback that was written in front of the onset chunk. That is harmless, because at the cap that entry lies far outside the search window. The count is reset wherever a phrase ends.

For the search I limit candidates to chunks that end within the last `SPLIT_WINDOW` bytes, which is 64 000 bytes or 2 s. Bounding the window matters. Whatever follows the cut is carried forward, so the carried part is always under 2 s, and the next phrase collects at least about 12 s of new audio before it can hit the cap again. The cap cannot thrash.

Within the window I use the same quiet/voiced test as the loop itself. That means the threshold has to be a named value: `Math.max(270, Math.min(1_300, noiseFloor * 2.6))` becomes `threshold`, and `voiced` is `rms > threshold`. The noise floor only adapts before a phrase starts, so the threshold is constant for the whole phrase and the stored rms values can be compared against it at cap time.

The new static `splitChunk` picks the longest run of quiet chunks in the window, with later runs winning ties. It cuts after the run's middle chunk so both phrases keep part of the pause. If the window has no quiet chunk at all, for example in rapid continuous speech, it falls back to the single quietest chunk, again preferring the later one. I considered simply taking the minimum rms, which is what the existing per-chunk `rms` most directly suggests. A single low chunk inside a word, such as a stop consonant, can easily be quieter than a genuine but slightly noisy gap, though. A run of sub-threshold chunks is a much better sign of a real pause, and the same threshold already decides when phrases end.

After the cut, the audio up to `chunkEnds[cut]` goes to `onAudio` unless `discard` is set, exactly as before. The chunk entries after the cut are shifted down and rebased to the new start. What happens to the remainder depends on whether any carried chunk is above the threshold.

If the remainder holds speech, it is written back into the reset `utterance`. `voiceStarted` stays true, and `voicedMillis` becomes the remainder's duration, (bytes × 1000) / 32 000, so the next cap still counts from real audio. If the remainder is all quiet, carrying it would be wrong. `silentMillis` is stale by then, so a few more quiet chunks would satisfy the 620 ms and 330 ms test and ship a phrase of pure silence. In that case I treat the cut like a pause. The quiet tail, capped at the last 8 000 bytes the lookback already uses, becomes `lookbackAudio`, `voiceStarted` goes false, and `voicedMillis` and the chunk count go to zero. An empty remainder falls into the same branch and gives an empty lookback. That is exactly the old behaviour.

The pause branch becomes its own `if` and is checked first, so a phrase that ends in silence on the same chunk that reaches the cap still ends the old way and is sent whole. I also update that comment: the cap no longer ends a phrase "in any case", and `voicedMillis` can now include carried audio.

Here is an example with the threshold at 468 and full 40 ms chunks, so the window holds the last 50 chunks. Suppose positions 30 to 33 in the window are quiet and the rest are speech. Today the full ~14 s is sent at position 49, and position 50 starts a bare new phrase mid-word. With the change the longest quiet run is 30–33, its length is 4, so the cut falls after position 31. The phrase is sent up to there. Positions 32–49 (18 chunks, 23 040 bytes) open the next phrase with `voicedMillis` at 720, and the word in progress stays whole.

A second example: the last ten chunks are quiet because the speaker paused 400 ms just before the cap. The run is 40–49, the cut falls after 44, and 45–49 are all quiet. That 200 ms becomes lookback, and the next phrase starts on the next voiced chunk with its onset intact.

Some things do not change. The stop path still flushes whatever `utterance` holds when its size reaches the live minimum, and that may now include a carried remainder, which is what we want. Discarded stops still send nothing. The non-live branch, drafts, the 60 s limit and `wav` are untouched. The file header comment gets a sentence about the capped cut so its description of live mode stays true.

Tests should pin down `splitChunk` on its own. It should choose the middle of the longest quiet run, prefer the later of two equal runs, fall back to the lowest rms with ties going later, and ignore chunks ending before the window even when they are quieter. A test of the loop, driven with synthetic rms values, should check two things. A capped phrase with speech after the cut carries exactly the bytes after `chunkEnds[cut]`. A quiet remainder never produces a silent `onAudio` and reappears as the onset of the next phrase.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on its own thread and hands it to a Listener as WAV
  * byte arrays. In live mode an adaptive noise floor splits the stream into phrases, each sent
- * through onAudio as it ends. Otherwise one recording grows until stop or a 60 second cap, with
+ * through onAudio as it ends; a phrase that reaches the 14 second cap is cut at a pause in its
+ * last two seconds, and the audio after the cut opens the next phrase. Otherwise one recording
+ * grows until stop or a 60 second cap, with
  * periodic drafts. stop only sets flags that the loop polls, and every run ends with onLimit if
  * the cap was hit, then onClosed, all called on the recording thread.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class TrialMicrophone {
   interface Listener {
@@ -31,6 +34,8 @@
   }
 
   static final int RATE = 16_000;
+  /** Capped live phrases are cut within their last 64000 bytes, which is 2 s of audio. */
+  private static final int SPLIT_WINDOW = RATE * 2 * 2;
 
   final String captureId;
   final boolean live;
@@ -81,6 +86,11 @@
     byte[] lookbackAudio = new byte[0];
     boolean voiceStarted = false;
     boolean limitReached = false;
+    // End offsets in utterance and rms of each chunk of the current live phrase, kept so a phrase
+    // at its length cap can be cut at a pause; the first end also covers the lookback audio.
+    int[] chunkEnds = new int[512];
+    double[] chunkRms = new double[512];
+    int chunkCount = 0;
     try {
       if (stopping) return;
       int minimum = AudioRecord.getMinBufferSize(
@@ -118,7 +128,8 @@
         if (live) {
           // The threshold is 2.6 times the noise floor, clamped to 270..1300; with the starting
           // floor of 180 it is 468.
-          boolean voiced = rms > Math.max(270, Math.min(1_300, noiseFloor * 2.6));
+          double threshold = Math.max(270, Math.min(1_300, noiseFloor * 2.6));
+          boolean voiced = rms > threshold;
           if (!voiceStarted && !voiced) {
             // The floor adapts only during silence before a phrase, so speech never raises it.
             noiseFloor = noiseFloor * 0.98 + rms * 0.02;
@@ -140,19 +151,54 @@
             lookbackAudio = new byte[0];
           }
           utterance.write(chunk, 0, read);
+          if (chunkCount == chunkEnds.length) {
+            chunkEnds = Arrays.copyOf(chunkEnds, chunkCount * 2);
+            chunkRms = Arrays.copyOf(chunkRms, chunkCount * 2);
+          }
+          chunkEnds[chunkCount] = utterance.size();
+          chunkRms[chunkCount] = rms;
+          chunkCount++;
           voicedMillis += milliseconds;
           // silentMillis holds the time of the last voiced chunk, which is first set by the chunk
           // that started the phrase.
           if (voiced) silentMillis = now;
           // A phrase ends after 620 ms with no voiced chunk once 330 ms (quiet chunks included) is
-          // buffered, or at 14 s in any case.
-          if ((now - silentMillis >= 620 && voicedMillis >= 330)
-              || voicedMillis >= 14_000) {
+          // buffered; voicedMillis also counts audio carried over from a phrase cut at the cap.
+          if (now - silentMillis >= 620 && voicedMillis >= 330) {
             // Hand over each finished phrase and keep listening.
             if (!discard) listener.onAudio(this, wav(utterance.toByteArray()));
             utterance.reset();
             voiceStarted = false;
             voicedMillis = 0;
+            chunkCount = 0;
+          } else if (voicedMillis >= 14_000) {
+            // At 14 s the phrase is cut after the chunk chosen by splitChunk rather than wherever
+            // the cap happens to fall, so a word in progress is not split between phrases.
+            byte[] audio = utterance.toByteArray();
+            int cut = splitChunk(chunkEnds, chunkRms, chunkCount, audio.length, threshold);
+            int split = chunkEnds[cut];
+            if (!discard) listener.onAudio(this, wav(Arrays.copyOf(audio, split)));
+            utterance.reset();
+            boolean carriesVoice = false;
+            int carried = chunkCount - cut - 1;
+            for (int index = 0; index < carried; index++) {
+              chunkEnds[index] = chunkEnds[cut + 1 + index] - split;
+              chunkRms[index] = chunkRms[cut + 1 + index];
+              carriesVoice |= chunkRms[index] > threshold;
+            }
+            if (carriesVoice) {
+              // Speech after the cut opens the next phrase, which stays started.
+              utterance.write(audio, split, audio.length - split);
+              chunkCount = carried;
+              voicedMillis = (audio.length - split) * 1000L / (RATE * 2);
+            } else {
+              // A quiet remainder is kept only as lookback, as if the phrase had ended at a pause.
+              lookbackAudio = Arrays.copyOfRange(
+                  audio, Math.max(split, audio.length - 8_000), audio.length);
+              chunkCount = 0;
+              voiceStarted = false;
+              voicedMillis = 0;
+            }
           }
         } else {
           utterance.write(chunk, 0, read);
@@ -198,6 +244,39 @@
     }
   }
 
+  /**
+   * Chooses the chunk after which a live phrase at its length cap is cut. Only chunks that end
+   * within the last SPLIT_WINDOW bytes of the phrase are candidates. The longest run of quiet
+   * chunks (rms at or below threshold) wins, later runs winning ties, and the cut falls after its
+   * middle chunk so both phrases keep part of the pause. With no quiet chunk in the window the
+   * quietest chunk is used, again preferring the later one.
+   */
+  private static int splitChunk(
+      int[] ends, double[] loudness, int count, int total, double threshold) {
+    int first = count - 1;
+    while (first > 0 && ends[first - 1] > total - SPLIT_WINDOW) first--;
+    int bestStart = -1;
+    int bestLength = 0;
+    int runStart = -1;
+    for (int index = first; index < count; index++) {
+      if (loudness[index] > threshold) {
+        runStart = -1;
+        continue;
+      }
+      if (runStart < 0) runStart = index;
+      if (index - runStart + 1 >= bestLength) {
+        bestStart = runStart;
+        bestLength = index - runStart + 1;
+      }
+    }
+    if (bestStart >= 0) return bestStart + (bestLength - 1) / 2;
+    int quietest = first;
+    for (int index = first + 1; index < count; index++) {
+      if (loudness[index] <= loudness[quietest]) quietest = index;
+    }
+    return quietest;
+  }
+
   private static byte[] wav(byte[] pcm) {
     // Prepends a 44-byte RIFF header with PCM format 1, one channel, 16000 Hz, byte rate 32000,
     // block align 2 and 16 bits; the RIFF size is 36 plus the data length.
